The unfolding tests claim to check that rule variables are renamed apart, but the freshness assertion only compares the new names against a hard-coded "x" and "d". It also runs on a list where the obvious suffixed names (d1, d11, d2) are all unused. A renamer that appends digits without looking at the names already in the list would pass, and it would silently capture variables of neighbouring literals. Freshness should be checked against the names the list actually uses, and a case should cover a list that already holds the suffixed names.

The first unfolding test builds a list emp(x), hasDept(x), dept(d). hasDept(e) has two rules, worksIn(e, d), boss(d, d1) and manages(e, d). After unfolding position 1, the test reads the new variables back out of the result and asserts that their names are not in List.of("x", "d"). That hard-coded list happens to match the variables the fixture uses, so today the check is correct for this one fixture. It is still a copy of the fixture typed by hand, and it goes stale the moment someone adds a literal to the list.

The deeper problem is what the fixture leaves untested. The comment above the unfold call spells out the names it expects: d and d1 become d1 and d11, and the second rule's d becomes d2. Those are exactly the names a renamer would produce by appending digits. None of them occurs in the list, so the test cannot tell two renamers apart. One consults the names in use. The other just suffixes until it avoids its own earlier picks and the rule's own names.

Suppose the list already contained pair(d, d1). A suffixing renamer would map the rule's d to d1, and worksIn(x, d1) would then share a variable with pair(d, d1). That joins two literals that were independent, which is variable capture. Unfolding is supposed to prevent exactly that, and nothing in the file would catch it.

So the fix lives in the tests themselves. The freshness check has a blind spot, and I want to close it in two ways. First, compute the used names from the list instead of hard-coding them. Second, add a case whose list already holds the names a naive scheme would choose.

For the first part I add a small static helper, variableNames, next to lit, derived and eq. It walks a list by index with size() and get(i), the same calls the tests already make on ImmutableLiteralsList. It collects getName() of every term whose isVariable() is true and returns a Set<String>. I use an index loop rather than a stream so I depend only on methods the file already calls in that form. The helper needs java.util.Set and java.util.HashSet, so those imports join the existing java.util ones.

In the existing test I compute `used = variableNames(list)` before calling unfold. The assertFalse on newD and newD1, and the assertTrue on d2, then test against `used`. For this fixture `used` is {x, d}, exactly the old hard-coded set, so the check is neither loosened nor changed in meaning. It just no longer repeats the fixture.

The comment above the unfold call currently promises specific names, d1, d11 and d2, while a few lines later the test says only freshness is asserted. I rewrite it. The head's e becomes x, and the body-only variables of each rule are renamed apart from every name the list already uses, here x and d. That matches what the assertions actually pin down.

For the second part I add unfoldRenamesApartFromNamesASuffixSchemeWouldPick. It keeps the same hasDept with the same two rules. The body variable d1 is now a local Variable("d1") so it can also appear in the list. The list is emp(x), hasDept(x), pair(d, d1), pair(d11, d2), so `used` is {x, d, d1, d11, d2}.

Unfolding position 1 with the first rule must give five literals. They are emp(x), worksIn(x, newD), boss(newD, newD1), and then the two pair literals. The test asserts that shape with assertEquals on the rebuilt literals. It then asserts that newD and newD1 are variables, that neither name is in `used`, and that they differ. The second rule must give four literals with manages(x, newD2) at position 1, and newD2 must be a variable whose name is also outside `used`.

Finally, for both results the two pair literals must be the very same objects as list.get(2) and list.get(3), at the last two positions. This mirrors the identity check the original test makes on its neighbours, and it confirms that renaming never touches literals outside the unfolded one.

Here is how the two renamers compare on this fixture. The correct one picks, say, d3 and d12 for the first rule, neither of which is in {x, d, d1, d11, d2}, and every assertion holds. A naive one maps d to d1 and d1 to d11. Then newD is d1, `used.contains("d1")` is true, and assertFalse fails, as it should. Under the current tests that same naive renamer passes every assertion, because its picks are fresh relative to {x, d}.

A few edge points. I check freshness only for body-only variables, never for the head's image. The head's e legitimately becomes x, which is in `used`, and asserting freshness there would be wrong. I also do not pin exact fresh names in the new test, for the same reason the old one doesn't: the naming scheme is an implementation choice. What is wanted is disjointness from the list and between the new variables within one rule. I leave the equality test and the originals test alone, since the renamed variables in those fixtures never need to avoid anything beyond the head mapping.

Nothing outside this test class changes, and no assertion is removed. The helper is private and static, and existing tests keep their structure. The only check whose form changes is the freshness comparison, and it now tests the same set derived rather than copied.

@@ -10,8 +10,10 @@
 import edu.upc.fib.inlab.imp.kse.logics.logicschema.services.comparator.exceptions.SubstitutionException;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,6 +48,23 @@
     private static ComparisonBuiltInLiteral eq(final Term left, final Term right)
     {
         return new ComparisonBuiltInLiteral(left, right, ComparisonOperator.EQUALS);
+    }
+
+    private static Set<String> variableNames(final ImmutableLiteralsList literals)
+    {
+        // Names of every variable the list mentions, i.e. the names a renaming apart must avoid.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < literals.size(); i++)
+        {
+            for (Term term : literals.get(i).getTerms())
+            {
+                if (term.isVariable())
+                {
+                    names.add(term.getName());
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -62,8 +81,9 @@
         ImmutableLiteralsList list = new ImmutableLiteralsList(lit(new Predicate("emp", 1), x), lit(hasDept, x),
                 lit(new Predicate("dept", 1), d));
 
-        // The used names are x and d, so the first rule's d and d1 become d1 and d11, the second
-        // rule's d becomes d2, and the head's e becomes x.
+        // The head's e becomes x, while the body-only d and d1 of each rule are renamed apart from
+        // every variable name the list already uses (here x and d).
+        Set<String> used = variableNames(list);
         List<ImmutableLiteralsList> unfolded = list.unfold(1);
 
         assertEquals(2, unfolded.size());
@@ -77,18 +97,60 @@
         assertEquals(lit(boss, newD, newD1), first.get(2));
         assertTrue(newD.isVariable() && newD1.isVariable());
         // Only freshness is asserted, not the exact fresh names.
-        assertFalse(List.of("x", "d").contains(newD.getName()) || List.of("x", "d").contains(newD1.getName()));
+        assertFalse(used.contains(newD.getName()) || used.contains(newD1.getName()));
         assertNotEquals(newD, newD1);
         ImmutableLiteralsList second = unfolded.get(1);
         assertEquals(3, second.size());
         Term d2 = second.get(1).getTerms().get(1);
         assertEquals(lit(manages, x, d2), second.get(1));
-        assertTrue(d2.isVariable() && !List.of("x", "d").contains(d2.getName()));
+        assertTrue(d2.isVariable() && !used.contains(d2.getName()));
         for (ImmutableLiteralsList result : unfolded)
         {
             // assertSame: the unfolded literal's neighbours are the very same objects, not copies.
             assertSame(list.get(0), result.get(0));
             assertSame(list.get(2), result.get(result.size() - 1));
+        }
+    }
+
+    @Test
+    void unfoldRenamesApartFromNamesASuffixSchemeWouldPick()
+    {
+        Variable e = new Variable("e");
+        Variable d1 = new Variable("d1");
+        Predicate worksIn = new Predicate("worksIn", 2);
+        Predicate boss = new Predicate("boss", 2);
+        Predicate manages = new Predicate("manages", 2);
+        Predicate pair = new Predicate("pair", 2);
+        MutablePredicate hasDept = derived("hasDept", List.of(e), lit(worksIn, e, d), lit(boss, d, d1));
+        hasDept.addDerivationRule(QueryFactory.createQuery(List.of(e), List.of(lit(manages, e, d))));
+        // The list already uses d1, d11 and d2, the names that merely suffixing d and d1 would give,
+        // so a renaming that ignored them would capture the pair literals' variables.
+        ImmutableLiteralsList list = new ImmutableLiteralsList(lit(new Predicate("emp", 1), x), lit(hasDept, x),
+                lit(pair, d, d1), lit(pair, new Variable("d11"), new Variable("d2")));
+        Set<String> used = variableNames(list);
+
+        List<ImmutableLiteralsList> unfolded = list.unfold(1);
+
+        assertEquals(2, unfolded.size());
+        ImmutableLiteralsList first = unfolded.get(0);
+        assertEquals(5, first.size());
+        Term newD = first.get(1).getTerms().get(1);
+        Term newD1 = first.get(2).getTerms().get(1);
+        assertEquals(lit(worksIn, x, newD), first.get(1));
+        assertEquals(lit(boss, newD, newD1), first.get(2));
+        assertTrue(newD.isVariable() && newD1.isVariable());
+        assertFalse(used.contains(newD.getName()) || used.contains(newD1.getName()));
+        assertNotEquals(newD, newD1);
+        ImmutableLiteralsList second = unfolded.get(1);
+        assertEquals(4, second.size());
+        Term newD2 = second.get(1).getTerms().get(1);
+        assertEquals(lit(manages, x, newD2), second.get(1));
+        assertTrue(newD2.isVariable() && !used.contains(newD2.getName()));
+        for (ImmutableLiteralsList result : unfolded)
+        {
+            // The pair literals keep their own variables, untouched by the renaming.
+            assertSame(list.get(2), result.get(result.size() - 2));
+            assertSame(list.get(3), result.get(result.size() - 1));
         }
     }
 
